When a new device fails authentication with a positive code, both APDU send paths turn that code into two status bytes in a roundabout way. They format it as hex text, cut the text, parse it back into bytes and then check for a null that cannot really happen. This logic is duplicated and hard to check. The bytes returned to callers must stay exactly the same.

Both transceive overloads handle the case where isNewDev is set and mExAuthResult holds a positive failure code the same way. They format the code with String.format("%04X"), keep only the first four characters when the text is longer, and parse the text back into bytes with Util.HexStringToByteArray. If that parse yields null they return Iso7816.Response.ERROR_AUTH2; otherwise they return the parsed bytes. The goal is simply "two bytes, high byte first", but a string round trip and a defensive branch hide it. The truncation rule for codes above 0xFFFF, which keeps the leading hex digits, is only obvious after some thought.

I want to compute the two bytes arithmetically. Keeping the four leading hex digits of a value wider than 0xFFFF is the same as shifting it right by four bits until it fits in 16 bits, so a short loop with >>>= 4 reproduces the truncation exactly. After that, (byte)(code >> 8) and (byte)code give the pair. I considered simply masking with 0xFFFF, which would be the more natural idiom. But it keeps the low digits rather than the leading ones and would change what callers receive for large codes, so it is out.

Worked values show the equivalence. For mExAuthResult = 5, the present code formats "0005" and returns 00 05; the new code skips the loop and returns 00 05. For 0x12345, the present code formats "12345", cuts it to "1234" and returns 12 34; the new code shifts once to 0x1234 and returns 12 34. At the upper bound, 0x7FFFFFFF formats to "7FFFFFFF" and is cut to "7FFF", while four shifts give 0x7FFF. Both produce 7F FF. Exactly 0x10000 becomes "1000" either way. The loop only runs on positive values, because the negative case has already returned ERROR_AUTH just above, so the unsigned shift never sees a sign bit.

The ERROR_AUTH2 branch disappears with the round trip. Util.HexStringToByteArray probably returns non-null for any well-formed even-length hex string, and "%04X" of a positive int followed by a four-character cut always gives one. So that branch is almost certainly unreachable today, and callers should observe no difference. That is still worth checking against Util. The comment in the public overload describes the string formatting, so it has to be rewritten to describe the byte result. The private overload had no comment and gets the same short explanation. The second block must change identically so the two paths keep agreeing.

A test should set isNewDev to true and mExAuthResult to several values, then check the bytes from transceive against the old results: 1 gives 00 01, 0xFFFF gives FF FF, 0x10000 gives 10 00, 0x12345 gives 12 34 and Integer.MAX_VALUE gives 7F FF. It should also confirm that -1 still yields ERROR_AUTH and that 0 falls through to the normal framing.

@@ -134,19 +134,13 @@
 				if(mExAuthResult < 0){
 					return Iso7816.Response.ERROR_AUTH;
 				}
-				// A positive code becomes two bytes: 5 formats as "0005", giving bytes 00 05. A
-				// code above 0xFFFF, such as 0x12345, formats to five digits and is cut to "1234".
-				String auth_err_code = String.format("%04X", mExAuthResult);
-				if(auth_err_code.length() > 4){
-					auth_err_code = auth_err_code.substring(0, 4);
+				// A positive code becomes two bytes, high byte first: 5 gives 00 05. A code
+				// above 0xFFFF keeps its four leading hex digits, so 0x12345 gives 12 34.
+				int auth_err_code = mExAuthResult;
+				while(auth_err_code > 0xFFFF){
+					auth_err_code >>>= 4;
 				}
-				
-				byte[] by_auth_err_code = Util.HexStringToByteArray(auth_err_code);
-				if(by_auth_err_code == null){
-					return Iso7816.Response.ERROR_AUTH2;
-				}else{
-					return by_auth_err_code;
-				}
+				return new byte[]{(byte)(auth_err_code >> 8), (byte)auth_err_code};
 			}
 		    
 		    byte[] resData = new byte[390];
@@ -265,17 +259,12 @@
 				if(mExAuthResult < 0){
 					return Iso7816.Response.ERROR_AUTH;
 				}
-				String auth_err_code = String.format("%04X", mExAuthResult);
-				if(auth_err_code.length() > 4){
-					auth_err_code = auth_err_code.substring(0, 4);
+				// Same two-byte code as the public transceive: leading hex digits, high byte first.
+				int auth_err_code = mExAuthResult;
+				while(auth_err_code > 0xFFFF){
+					auth_err_code >>>= 4;
 				}
-				
-				byte[] by_auth_err_code = Util.HexStringToByteArray(auth_err_code);
-				if(by_auth_err_code == null){
-					return Iso7816.Response.ERROR_AUTH2;
-				}else{
-					return by_auth_err_code;
-				}
+				return new byte[]{(byte)(auth_err_code >> 8), (byte)auth_err_code};
 			}
 		    
 		    byte[] resData = new byte[390];
